A host of the banner can hear about clicks but has no say over which item is shown. `currentItem` is a page number that looping multiplies, so it means little outside.

Let a host read the shown item by its index in the data, go to an item at once or animated, step forward and back, and be told when another item settles. An index outside the data should be rejected. Such a move gives the item a full turning interval, and steps, automatic turns included, count from the page being headed for. `setCanLoop` should keep the item instead of jumping to the first.

The banner keeps one piece of position state, `currentItem`, and it is a page, not an item. With looping on and at least two items, `getPageCount` returns the data size times `LOOP_PAGES` times two, so three items give 6000 pages and the banner opens on page 3000. A host that wants to show "2 of 3" has to know about the modulo, and a host that wants to open on a given item has to know about the offset as well.

The only thing the banner reports is a click, through `OnItemClickListener`, and that one already speaks in item indexes. The position side should speak the same language. I therefore want a getter, a jump, two steps and a listener that all use the index in the data list, while `currentItem` stays public and stays a page. A test in the program looks up a view holder by `banner.currentItem`, so its meaning must not shift under it.

That settles the naming too. A `getCurrentItem` next to a field `currentItem` that holds something else would be a trap, so I go for `getShownItem`, `showItem`, `showNextItem` and `showPreviousItem`, with `OnItemShownListener` as the sibling of the click listener.

At present the position is written in two spots: the idle branch of the scroll listener, and `resetPages`. Both set `currentItem` and call `updateIndicator`. A third writer, the jump, would be a third chance to forget the dots or the listener. I bring them together in one `settleOn`, which records the page, refreshes the dots, works out the item and tells the host if that item differs from the last one reported.

An immediate jump has to call `settleOn` itself. A plain `scrollToPosition` on a resting pager makes no scroll, so no idle state can be expected to follow it; this is the reason `resetPages` already assigns `currentItem` by hand. An animated jump does end in the idle state, so there the listener does the settling, and the getter and dots change only when the page has arrived.

For a looping banner an item has many pages, and the right one is the closest. With five items the banner opens on page 5000. Asking for item 4 gives a raw step of 4, which is more than half of five, so it becomes -1 and the target is page 4999, one page back. Scrolling a host's pager straight to position 4 would instead cross thousands of pages and leave the banner close to its left edge. Near an edge the nearest page can fall outside the range, so it moves by one data size: from page 0, item 4 lands on page 4 instead of -1.

Steps need a little more than `currentItem`. That field changes only when scrolling settles, so two quick taps on a host's arrow would both aim at the same page and one would be lost. I keep a `targetPage` that an animated move sets at once and that settling brings back in line. From page 3000, two quick forward steps then aim at 3001 and 3002. If scrolling stops with no page fully visible, the target falls back to `currentItem`, so an interrupted move leaves nothing stale behind.

The automatic turn should count from the same target, otherwise an arrow pressed during a turn would be swallowed. In the ordinary case, with the pager at rest, `targetPage` equals `currentItem` and the next page is what it is today, including the return to page 0 after the last. The difference appears only when a turn fires during a scroll: it now goes on from the destination instead of aiming again at the neighbour of the old page. Before the pager is laid out the turn does not move the target, so it keeps asking for the same page as now.

For the host's own animated moves I fall back to an immediate one when the pager is not laid out. There is nothing on screen to animate from, and a host that builds the banner and picks its opening item in one go should simply find it there. An index outside the data throws `IndexOutOfBoundsException`, because quietly showing some other item would hide a mistake in the host. The steps do nothing with fewer than two pages, as the turn does.

A jump also collides with the timer. If the turn is due in 100 ms when the host picks an item, that item would be gone almost at once. Calling `startTurning` with the stored interval fixes this, since it drops the pending task first. It must not happen while a finger rests on the banner, because touch deliberately holds the turning, and not while the view is off its window, where the task is dropped on purpose. I add a `touched` flag, followed whether or not turning is on, and clear it on detachment because the lift may never arrive afterwards.

`setCanLoop` currently goes through `resetPages`, which always opens the first item. With three items, looping off and page 2 showing, switching looping on lands on page 3000, which is item 0. Once a host can choose an item, that would throw the choice away. Under the new lines the index 2 is taken first and the banner opens on page 3002, still item 2. The other way round, page 3001 becomes page 1. The store screen both sets pages and switches looping on; right after `setPages` the item is the first one, so it still gets page `data.size() * LOOP_PAGES`.

`resetPages` itself keeps its promise of showing the first item, and so does `setPages`. Both go through `openPages`, which takes the item to open on. New data deserves a report even if the index is 0 again, because the item behind it is a different one, so `setPages` forgets the last reported index before resetting. With empty data the getter gives `NO_ITEM` and nobody is called.

One consequence needs documenting: a listener registered after `setPages` has missed the first report. Replaying it on registration would call the host from inside a setter, which I find more surprising than reading `getShownItem` once. In `settleOn` the index is stored before the host is called, so a host that moves the banner from inside the callback does not get the same report twice.

Tests should pin down the arithmetic first: five looping items, item 4 from page 5000 gives 4999, and the same from page 0 gives 4. Then the reports: one for `setPages`, none for asking for the item already shown, none for `setCanLoop`. Last come the timing rules, where a jump during a touch must leave no pending turn, and one without a touch must push the next turn a full `turningTime` away.

@@ -4,7 +4,9 @@
  * multiplied so that page p shows item p % size, and resetPages starts in the middle so both
  * directions can be swiped. currentItem is updated when a scroll settles and drives the dots. A
  * main-looper Handler runs turnTask every turningTime ms while turning is set; touches and window
- * detachment pause it.
+ * detachment pause it. Hosts deal in items, not pages: showItem, showNextItem and showPreviousItem
+ * move the banner, getShownItem and OnItemShownListener tell which item it has settled on.
+ * targetPage is the page an animated move is heading for, and equals currentItem at rest.
  */
 package com.dordano.library.banner;
 
@@ -52,6 +54,15 @@
     public boolean turning;
     public long turningTime;
     public int currentItem;
+    /** What getShownItem returns while there is no data. */
+    public static final int NO_ITEM = -1;
+    public OnItemShownListener onItemShownListener;
+    /** Page the running scroll was sent to; the same as currentItem once it has settled. */
+    public int targetPage;
+    /** Index in data of the item last reported as shown. */
+    public int shownItem = NO_ITEM;
+    /** Whether a finger is on the banner. */
+    public boolean touched;
     public Handler handler = new Handler(Looper.getMainLooper());
     public Runnable turnTask = new Runnable() {
         @Override
@@ -59,8 +70,10 @@
             // Advances one page and reschedules itself; past the last page it scrolls back to page
             // 0. Rescheduling stops once turning is cleared or there are fewer than two pages.
             if (turning && getPageCount() > 1) {
-                int next = currentItem + 1 < getPageCount() ? currentItem + 1 : 0;
+                int next = pageBeside(1);
                 viewPager.smoothScrollToPosition(next);
+                // Before the first layout nothing moves yet, so the target stays where it is.
+                if (viewPager.isLaidOut()) targetPage = next;
                 handler.postDelayed(this, turningTime);
             }
         }
@@ -82,8 +95,10 @@
                     // such page is found, currentItem keeps its old value.
                     View page = layoutManager.findViewByPosition(layoutManager.findFirstCompletelyVisibleItemPosition());
                     if (page != null) {
-                        currentItem = layoutManager.getPosition(page);
-                        updateIndicator();
+                        settleOn(layoutManager.getPosition(page));
+                    } else {
+                        // The move was cut short, so later steps count from currentItem again.
+                        targetPage = currentItem;
                     }
                 }
             }
@@ -101,6 +116,8 @@
     public ConvenientBanner<T> setPages(CBViewHolderCreator creator, List<T> data) {
         this.creator = creator;
         this.data = data;
+        // The first item of new data is another item, even when index 0 was shown before.
+        shownItem = NO_ITEM;
         resetPages();
         // There is one dot per item, so new data needs the dots rebuilt once indicators have been
         // set.
@@ -134,9 +151,21 @@
         return this;
     }
 
+    /**
+     * The listener hears of every item settled on from now on. For the item that is already shown,
+     * ask getShownItem.
+     */
+    public ConvenientBanner<T> setOnItemShownListener(OnItemShownListener onItemShownListener) {
+        this.onItemShownListener = onItemShownListener;
+        return this;
+    }
+
+    /** Switches looping on or off; the banner stays on its item. */
     public ConvenientBanner<T> setCanLoop(boolean canLoop) {
+        // The same item has another page number afterwards, so its index is taken first.
+        int position = data.isEmpty() ? 0 : targetPage % data.size();
         this.canLoop = canLoop;
-        resetPages();
+        openPages(position);
         return this;
     }
 
@@ -155,6 +184,88 @@
         handler.removeCallbacks(turnTask);
     }
 
+    /** Returns the index in the data of the item last settled on, or NO_ITEM without data. */
+    public int getShownItem() {
+        return shownItem;
+    }
+
+    /**
+     * Goes to an item, when looping by the shorter way round.
+     *
+     * @param position index of the item in the data
+     * @param smooth   whether to scroll there; a banner not laid out yet always jumps
+     * @throws IndexOutOfBoundsException if the data has no such item
+     */
+    public ConvenientBanner<T> showItem(int position, boolean smooth) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("No item " + position + ", data size is " + data.size());
+        }
+        goToPage(nearestPageOf(position), smooth);
+        return this;
+    }
+
+    /** Scrolls one page forward; past the last page it goes to the first. */
+    public void showNextItem() {
+        if (getPageCount() > 1) goToPage(pageBeside(1), true);
+    }
+
+    /** Scrolls one page back; before the first page it goes to the last. */
+    public void showPreviousItem() {
+        if (getPageCount() > 1) goToPage(pageBeside(-1), true);
+    }
+
+    private void goToPage(int page, boolean smooth) {
+        if (smooth && viewPager.isLaidOut()) {
+            // The scroll listener settles on the page when the scroll has come to rest.
+            viewPager.smoothScrollToPosition(page);
+            targetPage = page;
+        } else {
+            // A jump makes no scroll that could come to rest, so it settles here.
+            viewPager.scrollToPosition(page);
+            settleOn(page);
+        }
+        // The chosen item gets the full interval. Under a finger or off-window the turning is
+        // paused and stays so.
+        if (turning && !touched && isAttachedToWindow()) startTurning(turningTime);
+    }
+
+    /** Returns the page one step (1 or -1) from the target page, wrapping at both ends. */
+    private int pageBeside(int step) {
+        int page = targetPage + step;
+        if (page < 0) return getPageCount() - 1;
+        return page < getPageCount() ? page : 0;
+    }
+
+    /** Returns the page of an item that is the fewest pages away from the target page. */
+    private int nearestPageOf(int position) {
+        int size = data.size();
+        // Without looping every item has a single page.
+        if (getPageCount() == size) return position;
+        // With 5 items, going from item 0 to item 4 is one page back, not four forward.
+        int step = position - targetPage % size;
+        if (step > size / 2) {
+            step -= size;
+        } else if (step < -size / 2) {
+            step += size;
+        }
+        int page = targetPage + step;
+        // At the ends of the pages the item is taken from the other side.
+        if (page < 0) return page + size;
+        return page < getPageCount() ? page : page - size;
+    }
+
+    /** Makes a page the current one, lights its dot and reports its item if that has changed. */
+    private void settleOn(int page) {
+        currentItem = page;
+        targetPage = page;
+        updateIndicator();
+        int item = data.isEmpty() ? NO_ITEM : page % data.size();
+        if (item == shownItem) return;
+        // Stored before the call, so the listener may move the banner itself.
+        shownItem = item;
+        if (item != NO_ITEM && onItemShownListener != null) onItemShownListener.onItemShown(item);
+    }
+
     public int getPageCount() {
         // For example, 3 looping items give 3 * 1000 * 2 = 6000 pages. One item, or looping off,
         // gives just the item count.
@@ -163,14 +274,19 @@
 
     /** Rebuilds the pages and shows the first item, in the middle of the pages when looping. */
     public void resetPages() {
+        openPages(0);
+    }
+
+    /** Rebuilds the pages and shows the given item, near the middle of the pages when looping. */
+    private void openPages(int position) {
         // The page count depends on canLoop and data, so the adapter is refreshed before the
         // position is computed.
         viewPager.getAdapter().notifyDataSetChanged();
-        // Looping with 3 items starts at page 3000, which shows item 0 (3000 % 3) and has 3000
-        // pages before it. Non-looping or empty data starts at 0.
-        currentItem = getPageCount() > data.size() ? data.size() * LOOP_PAGES : 0;
-        viewPager.scrollToPosition(currentItem);
-        updateIndicator();
+        // Looping with 3 items counts from page 3000, which shows item 0 (3000 % 3) and has 3000
+        // pages before it. Non-looping or empty data counts from 0.
+        int first = getPageCount() > data.size() ? data.size() * LOOP_PAGES : 0;
+        viewPager.scrollToPosition(first + position);
+        settleOn(first + position);
     }
 
     public void updateIndicator() {
@@ -195,14 +311,22 @@
         // Drops the pending task while the view is off-window, leaving turning set for when it is
         // attached again.
         handler.removeCallbacks(turnTask);
+        // The lift of a finger may not reach a detached view.
+        touched = false;
         super.onDetachedFromWindow();
     }
 
     /** A finger on the banner holds the turning; it goes on when the finger lifts. */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Followed even without turning, which may be started while the finger is down.
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+        }
         if (turning) {
-            int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
                 handler.removeCallbacks(turnTask);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -218,6 +342,16 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /** Hears which item the banner has settled on, be it by swipe, by turning or by a call. */
+    public interface OnItemShownListener {
+        /**
+         * Called when the shown index changes, and for the first item after each setPages.
+         *
+         * @param position index of the item in the data, not the page
+         */
+        void onItemShown(int position);
     }
 
     public class PageAdapter extends RecyclerView.Adapter<Holder<T>> {
